The merchant screen overlay only marks stolen-trade locks on the seven offers currently in view. A villager with a longer trade list can have locked offers above or below the visible window, and nothing on screen hints at them until the player happens to scroll there. The overlay should show, beside the countdown column, how many still-locked offers are hidden above the list and how many below. It should use the same look as the row timers. Offers whose lock has already run out should not be counted.

The render handler walks at most VISIBLE_OFFER_ROWS rows. It starts at the index it reads through the mixin accessor for the scroll offset. It breaks as soon as an index falls outside the offer list. Every decision about what to draw happens inside that loop. An offer whose result item carries ReaperDorkStolenTradeUnlockAt but sits before scrollOffset or at scrollOffset + 7 or later is never examined at all. The overlay exists to tell the player which trades are temporarily unavailable, so this leaves a gap. On a long list the player sees a clean column and may reasonably assume nothing else is locked.

What I want is a small summary of the hidden locks, not a redraw of them: a count of hidden locked offers above the window and a count below. I want to draw these in the same strip to the left of the menu where the countdown panels already live. That column is where the player's eye goes for lock information, and it sits outside the menu, so it cannot cover any vanilla widget.

For placement I treat the two indicators as virtual rows. The one above behaves like row -1 and the one below like row VISIBLE_OFFER_ROWS. Each row panel currently starts at rowY + TIMER_PANEL_Y_OFFSET and is TIMER_PANEL_HEIGHT tall. Rows are ROW_HEIGHT apart, which leaves a gap of ROW_HEIGHT minus TIMER_PANEL_HEIGHT, five pixels, between neighbouring panels. Feeding the virtual row positions through the same arithmetic keeps that spacing on both ends without a new spacing constant. Above, rowY is top + 18 - 20 = top - 2, so the panel spans top to top + 15, and the first real panel begins at top + 20. Below, rowY is top + 18 + 140 = top + 158, so the panel spans top + 160 to top + 175, and the last real panel ends at top + 155.

To share the look, I pull the body of drawOutsideTimer into a general side-panel routine that takes the label string and a rowY. That routine keeps the fill, the two border lines, the centred bold red text and the font-height centring exactly as they are now. drawOutsideTimer then becomes a one-line call that passes formatRemainingTime(remainingTicks). Its existing callers and output do not change. The indicators call the same routine with a marker and the count. I considered a separate drawing routine for the indicators with its own sizes. But two slightly different panel styles side by side would look accidental, and duplicating the fill and text code invites drift.

The labels are a triangle marker followed by the count, an up-pointing one above and a down-pointing one below. I keep them as two string constants next to the other layout constants. A word like "above" would not reliably fit. The panel is TIMER_PANEL_WIDTH, 46 pixels, wide, and the text is bold. A marker, a space and one or two digits sit comfortably inside it and still centre the same way the timer text does.

For counting I add a helper that decides whether a single offer is still locked. It mirrors the checks in the loop. The result must be non-empty and must have a tag, and the tag must contain ReaperDorkStolenTradeUnlockAt. The stored value minus the level time must be greater than zero. That last comparison is the exact complement of the loop's remainingTicks <= 0L test, so the hidden count and the visible treatment agree on what locked means at the same game time. A second helper counts locked offers over a half-open index range. It clamps the range to zero and offers.size() first, so callers can pass raw values.

I deliberately do not call restoreExpiredClientOffer for hidden offers. Doing so would quietly widen when the client's copy of offers gets mutated. Today that happens only for rows the player can see, and nothing asks to change it. An expired hidden lock is simply not counted. It is still restored the way it is now, when it scrolls into view and the loop reaches it. The counting helper only reads tags and never touches the offer, so calling it every frame has no side effects.

The loop still has a hidden branch that decides whether to restore an offer. I leave that loop alone rather than rewriting it around the new predicate. It needs the tag and the result stack to hand to restoreExpiredClientOffer, and it needs remainingTicks for the timer, so a boolean helper would not simplify it. The duplicated key check is small, and the two paths read the same key with the same comparison.

The ranges are 0 to scrollOffset for above and scrollOffset + VISIBLE_OFFER_ROWS to offers.size() for below. The clamping in the counting helper covers the edge cases. If the accessor ever reported a negative scroll offset, the above range would be empty after clamping, and the loop's own offerIndex < 0 guard shows that case is already being considered. On a list of seven or fewer offers with offset zero, the above range is zero to zero and the below range starts at or past size. Both counts are zero and nothing extra is drawn, so short villager lists look exactly as they do now. The early return on offers.isEmpty() still runs before any of this.

As an example, take ten offers, a scroll offset of 2, and live locks on indices 0, 5 and 9. With the present lines the loop visits indices 2 through 8. It draws the cross and the timer for index 5 only, and nothing anywhere suggests that indices 0 and 9 are locked. With the new lines the same row is drawn for index 5. The above count covers range 0 to 2 and finds index 0. The below count covers range 9 to 10 and finds index 9. Two extra panels appear, one reading the up marker followed by 1, spanning top to top + 15, and one reading the down marker followed by 1, spanning top + 160 to top + 175, both between left - 47 and left - 1.

Suppose instead the lock on index 9 has a stored unlock time equal to the current level time. The remaining ticks are zero, the predicate returns false, and the below panel is not drawn. Scrolling down later brings index 9 into the loop, where the existing remainingTicks <= 0L branch restores it and strips the keys.

Drawing happens after the loop finishes, so the indicators are layered on top of whatever the row panels left. They do not overlap in position anyway. The file header describes what the overlay draws, so I extend it with one sentence about the hidden-offer panels. That keeps the description complete, and none of its existing statements become false.

A test should pin down the counting helper with clamped ranges. A negative start, an end past the size and an empty range must each behave, and an offer whose unlock time equals now must not be counted while one a tick later is. It should also confirm that counting never removes tag keys from hidden offers. For the drawing side, the useful check is that the indicator panel rectangles come out at top to top + 15 and top + 160 to top + 175 with the same horizontal bounds as the row panels. It should also check that no indicator is drawn when both counts are zero.

@@ -5,7 +5,8 @@
  * tag value with the level's m_46467_() time. It then passes the remaining ticks to
  * drawOutsideTimer, which formats them with formatRemainingTime. When the time has passed,
  * restoreExpiredClientOffer edits the client's copy of the offer and strips the tag keys, so that
- * row is drawn plain from then on.
+ * row is drawn plain from then on. Offers still locked but scrolled out of view are counted, and
+ * the counts appear in matching panels just above and below the countdown column.
  */
 package net.mcreator.cybercraft.client.village;
 
@@ -44,6 +45,12 @@
 	private static final int TIMER_PANEL_Y_OFFSET = 2;
 	private static final int TEXT_Y_OFFSET = 5;
 
+	/**
+	 * Labels for the panels that count locked offers hidden above or below the visible rows.
+	 */
+	private static final String HIDDEN_ABOVE_MARKER = "\u25B2 ";
+	private static final String HIDDEN_BELOW_MARKER = "\u25BC ";
+
 	private static final int CROSS_COLOR = 0xFFFF4040;
 	private static final int TIMER_TEXT_COLOR = 0xFFFF5555;
 	private static final int TIMER_PANEL_COLOR = 0xB8141418;
@@ -109,12 +116,30 @@
 
 			drawOutsideTimer(guiGraphics, minecraft, left, rowY, remainingTicks);
 		}
+
+		// Locked offers outside the visible window are summarised one row above and one row below
+		// the list, so their panels keep the same spacing as the row panels.
+		int lockedAbove = countLockedOffers(offers, 0, scrollOffset, now);
+		int lockedBelow = countLockedOffers(offers, scrollOffset + VISIBLE_OFFER_ROWS, offers.size(), now);
+
+		if (lockedAbove > 0) {
+			int aboveRowY = top + FIRST_ROW_Y - ROW_HEIGHT;
+			drawSidePanel(guiGraphics, minecraft, left, aboveRowY, HIDDEN_ABOVE_MARKER + lockedAbove);
+		}
+		if (lockedBelow > 0) {
+			int belowRowY = top + FIRST_ROW_Y + VISIBLE_OFFER_ROWS * ROW_HEIGHT;
+			drawSidePanel(guiGraphics, minecraft, left, belowRowY, HIDDEN_BELOW_MARKER + lockedBelow);
+		}
 	}
 
 	// Red countdown panel drawn just left of the menu.
 	private static void drawOutsideTimer(GuiGraphics guiGraphics, Minecraft minecraft, int left, int rowY, long remainingTicks) {
-		String timer = formatRemainingTime(remainingTicks);
-		Component timerText = Component.m_237113_(timer).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+		drawSidePanel(guiGraphics, minecraft, left, rowY, formatRemainingTime(remainingTicks));
+	}
+
+	// Panel with centred red text beside the given row, shared by the timers and the hidden-offer counts.
+	private static void drawSidePanel(GuiGraphics guiGraphics, Minecraft minecraft, int left, int rowY, String label) {
+		Component timerText = Component.m_237113_(label).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
 
 		// The panel's right edge sits one pixel left of the menu, so the panel spans left - 47 to
 		// left - 1 and never overlaps the menu.
@@ -143,6 +168,35 @@
 		return String.format("%d:%02d", minutes, seconds);
 	}
 
+	// Counts offers in [from, to) whose lock has not yet run out. Expired locks are not counted and
+	// are left for the visible-row pass to restore once they scroll into view.
+	private static int countLockedOffers(MerchantOffers offers, int from, int to, long now) {
+		int start = Math.max(0, from);
+		int end = Math.min(offers.size(), to);
+		int count = 0;
+		for (int index = start; index < end; index++) {
+			if (isLockedOffer(offers.get(index), now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Same test as the render loop: locked while the unlock time is still ahead of now.
+	private static boolean isLockedOffer(MerchantOffer offer, long now) {
+		ItemStack result = offer.m_45368_();
+		if (result.m_41619_() || !result.m_41782_()) {
+			return false;
+		}
+
+		CompoundTag tag = result.m_41783_();
+		if (tag == null || !tag.m_128441_("ReaperDorkStolenTradeUnlockAt")) {
+			return false;
+		}
+
+		return tag.m_128454_("ReaperDorkStolenTradeUnlockAt") - now > 0L;
+	}
+
 	// Local visual reconciliation while the menu is open.
 	private static void restoreExpiredClientOffer(MerchantOffer offer, ItemStack result, CompoundTag tag) {
 		// A negative stored count becomes zero, so the loop below does not run for it.
